On the "我的收藏" screen a row can show a count of 0, yet tapping it still opens the list screen for that kind, which then has nothing to show. The row also looks exactly like the rows that have items, so nothing hints that it is empty before it is tapped. Once the counts are known, a row with nothing collected should look dimmed, and tapping it should give a short notice instead of opening an empty list. Until the counts arrive, tapping should open the lists as it does today.

The screen keeps three ints, collection_xin, collection_pro and collection_store, and fills them in model() from the Res that CollectPresenter hands back. model() also writes the three labels. onViewClicked() ignores those numbers: each of ll_msg, ll_goods and ll_shop opens its list activity whatever the count is. A member with nothing collected in a category therefore lands on an empty list screen, one round trip away from the information the summary screen already has.

The counts are stored in fields but never read anywhere, so the data needed for the decision is already at hand at click time. The gap is that the click handler does not consult it, and the rows give no visual cue either.

There is one trap. The three fields are plain ints, so before the first response they are 0 as field defaults, not because the member has nothing. If I gated clicks on count > 0 alone, a quick tap right after the screen opens, or when the request fails and model() is never called, would wrongly show "nothing collected" and block the list. I add a boolean, countsLoaded, that model() sets to true when it stores the numbers. Until then every row opens its list exactly as today. Once it is true, a row whose count is not above zero shows a notice instead.

For the notice I use android.widget.Toast, which sits in the same platform package as the TextView and LinearLayout the file already imports, so it needs only one new import and no guesses about helpers in the base class. The text follows the labels' own wording: "暂无收藏的" followed by the kind, "信息", "产品" or "店铺", so the ll_msg row says "暂无收藏的信息". I keep the startActivity calls inside the switch with their class literals, as they stand now, and put only the yes/no decision plus the toast into a small method, hasCollected(count, kind). That avoids passing a Class around to startActivity with a signature I would have to assume, and keeps each case readable.

For the visual cue, model() calls markRow for each LinearLayout with its count, setting alpha to 1f when the count is above zero and 0.5f otherwise. I considered disabling the rows with setEnabled(false) instead, but then the tap would do nothing at all and the member would get no explanation. Dimming plus a notice explains itself. Because markRow always sets the alpha explicitly, a row that was dimmed comes back to full opacity when a later response shows items again. onResume() already asks for the counts again each time, so after collecting something on another screen the row brightens on return without further work.

Examples. With a response of collection_xin 3, collection_pro 5 and collection_store 0, today all three rows look alike and tapping ll_shop opens CollectShopActivity with an empty list. Afterwards ll_msg and ll_goods stay at full opacity and open their lists as before. ll_shop is drawn at half opacity, and tapping it shows "暂无收藏的店铺" and stays on this screen. With no response yet, all fields are 0 and countsLoaded is false: tapping ll_goods opens CollectGoodsActivity, the same as today.

Negative counts are not expected from the server, but if one arrived, count > 0 treats it as empty, which is the sensible reading. The label text and its format in model() stay the same, so the example in the existing comment still holds. The comment in onViewClicked that says only the three ids do anything is still true; I extend it to mention the empty-row notice so it does not undersell what the cases now do.

Nothing outside the class depends on this behaviour in a way that changes. MeFragment only starts the activity, and the test starts it and reads it as counts. Neither passes anything new, and no public name or signature changes. The request parameters and the presenter call are untouched, so nothing that the server relies on moves.

A test should pin down three things. Before any response, clicking each row still starts its list activity. After model() receives a Res with one count at 0, clicking that row starts no activity and the row's alpha is 0.5f, while a row with a positive count still starts its activity at alpha 1f. A second model() call in which the zero count becomes positive restores full alpha and makes the click open the list again. That last case covers the resume path that the onResume comment describes.

I leave the duplicate request on first open, from initAllMembersView and onResume, as it is. It is a separate matter, and the second response simply runs model() again with the same result, which the new code handles without side effects.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -40,6 +41,9 @@
     private int collection_xin;
     private int collection_pro;
     private int collection_store;
+    // False until the first count response arrives; until then a tap opens the list as before,
+    // because the zeros above are only the field defaults and say nothing about the member.
+    private boolean countsLoaded;
 
     @Override
     protected void initAllMembersView() {
@@ -65,12 +69,18 @@
         collection_xin = data.collection_xin;
         collection_pro = data.collection_pro;
         collection_store = data.collection_store;
+        countsLoaded = true;
 
         // With collection_xin 3, collection_pro 5 and collection_store 0 the labels read "收藏的信息
         // (3)", "收藏的产品   (5)" and "收藏的店铺   (0)".
         tvMsg.setText("收藏的信息   (" + data.collection_xin + ")");
         tvGoods.setText("收藏的产品   (" + data.collection_pro + ")");
         tvShop.setText("收藏的店铺   (" + data.collection_store + ")");
+
+        // Rows with nothing collected are dimmed so they read as empty before they are tapped.
+        markRow(llMsg, collection_xin);
+        markRow(llGoods, collection_pro);
+        markRow(llShop, collection_store);
     }
 
     @Override
@@ -96,17 +106,42 @@
     @OnClick({R.id.ll_msg, R.id.ll_goods, R.id.ll_shop})
     public void onViewClicked(View view) {
         // The three ids match the rows bound in the view binder; any other id falls through and
-        // does nothing.
+        // does nothing. Once the counts are known, a row with nothing collected shows a short
+        // notice instead of opening an empty list screen.
         switch (view.getId()) {
             case R.id.ll_msg:
-                startActivity(CollectMsgActivity.class);
+                if (hasCollected(collection_xin, "信息")) {
+                    startActivity(CollectMsgActivity.class);
+                }
                 break;
             case R.id.ll_goods:
-                startActivity(CollectGoodsActivity.class);
+                if (hasCollected(collection_pro, "产品")) {
+                    startActivity(CollectGoodsActivity.class);
+                }
                 break;
             case R.id.ll_shop:
-                startActivity(CollectShopActivity.class);
+                if (hasCollected(collection_store, "店铺")) {
+                    startActivity(CollectShopActivity.class);
+                }
                 break;
         }
     }
+
+    /**
+     * Tells whether the row for the given count may open its list screen. Before the first
+     * response every row may; afterwards a count that is not above zero shows a short notice
+     * naming the kind of item instead.
+     */
+    private boolean hasCollected(int count, String kind) {
+        if (!countsLoaded || count > 0) {
+            return true;
+        }
+        Toast.makeText(this, "暂无收藏的" + kind, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Draws a row at full opacity when it has items and at half opacity when it has none. */
+    private void markRow(LinearLayout row, int count) {
+        row.setAlpha(count > 0 ? 1f : 0.5f);
+    }
 }
